On the vibration sensor screen, a stored sensitivity value outside the six known codes is displayed as high. If the user then picks a mounting alignment, the check mark moves but the stored value does not change, so the screen shows horizontal while the value being edited says nothing of the kind and the choice is lost. Choosing an alignment should always take effect, keeping the sensitivity level the screen is showing. Sensors with known codes must behave exactly as today, and an unknown value should stay untouched until the user picks a sensitivity or an alignment.

The field sensitiveLevel packs two settings into one number. Its comment spells out the scheme: 3, 4 and 5 are high, middle and low with vertical mounting, 19, 20 and 21 are the same levels with horizontal mounting, and anything else is shown as high. So there are six known codes and an open-ended set of unknown ones, and the field itself starts out as 0, which is one of the unknown ones.

The trouble is that two methods treat the unknown codes differently. updateSensitiveUI has a default branch that makes the high mark visible and hides the other two, so the user sees a definite answer: high. changeInstallationByClick has a default branch too, but that one only breaks. It has already flipped the vertical and horizontal marks by then, so the screen reports a change that never reaches sensitiveLevel.

Take a field value of 0 and a tap on the horizontal card. Today the vertical mark goes invisible, the horizontal one goes visible, the switch falls to default, and sensitiveLevel is still 0. By the scheme in the field's comment 0 is not a horizontal code, so whatever reads the value back later has no trace of the choice. The save presumably passes the field on as it stands, which means the sensor would keep 0 and the screen would probably open with vertical marked again next time.

What makes this awkward to notice is that touching a sensitivity card hides it. The high handler asks isHorizontalByCehck and writes 19 or 3, so tapping horizontal and then high gives 19, and tapping high and then horizontal goes from 0 to 3 to 19. Only the user who sees high already marked, finds it right, and changes nothing but the alignment loses the setting. That is also the most natural thing to do on this screen.

The rule I want is that an alignment tap keeps the level whose mark is on screen and writes the code for that level in the chosen alignment. For that, the marks and the alignment handler have to agree on which level a code stands for, unknown codes included. I put that reading into one small method, shownLevel, which answers with the vertical code 3, 4 or 5, and let both updateSensitiveUI and changeInstallationByClick use it. Then the two cannot drift apart again.

The smallest alternative is to fill in the default branch of changeInstallationByClick with the high codes. It would cure the symptom, but it would leave the rule "unknown means high" written down separately in two switches, which is exactly how they came to disagree. Another option is to replace an unknown value with 3 as soon as it is loaded. I reject that because it would rewrite a setting the user never touched: someone who only wants to rename the sensor would probably also send a different sensitivity value. With my approach a 0 stays 0 until a sensitivity or alignment card is tapped.

The method itself relies on the fixed distance of 16 between the two groups. A value above 5 has 16 taken off, and the result counts as middle or low only if it is exactly 4 or 5; everything else is high. So 20 becomes 4 and 21 becomes 5, while 19 becomes 3 and answers high. Stray values fall out correctly as well: 6 turns into -10 and 22 turns into 6, neither of which matches, so both read as high, just as the default branch of the present switch treats them.

With the same starting value of 0, a tap on horizontal now gives a level of 3 and sensitiveLevel becomes 19. For a known code nothing moves: with 20 in the field, a tap on vertical gives 4 under the present switch, and under the new lines 20 minus 16 is 4, which is written back unchanged for vertical. Tapping the alignment that is already marked leaves a known code as it is, since the same level and the same alignment produce the same number.

One consequence deserves stating. If the field holds an unknown value and the user taps the vertical card, the value becomes 3 even if vertical was already the marked one. I think that is right, because the tap is an explicit choice and 3 is precisely what the screen shows at that moment. The sensitivity marks need no refresh after an alignment tap in this case either, as high is the level they already show.

I name the three vertical codes and the offset as constants, and the high, middle and low handlers use them too. Their results stay 19 or 3, 20 or 4, and 21 or 5, so this is purely a matter of having the writers and the reader share one definition; leaving bare 19 and 03 next to the named values would invite a mismatch later. It also gets rid of the leading-zero literals, which are octal and only harmless because the digits are so small.

Two comments stop being true and need mending. The one on the field should say that an unknown value turns into a high code once an alignment is picked. The one inside isHorizontalByCehck explains itself by an unknown code being left unchanged after an alignment click, which no longer happens. Reading the check mark there is still sound, because an alignment tap now always leaves the mark and the code in agreement. Nothing changes for the code that opens this screen: SelectFragment goes through getInstance with a bundle, and that signature is not involved.

A test should pin the transitions down as a table. From 0, horizontal gives 19 and vertical gives 3. From 3, 4 and 5, horizontal gives 19, 20 and 21, and vertical leaves them alone; from 19, 20 and 21 the reverse holds. It should also check that exactly one sensitivity mark is visible for each of those values and for oddities such as 6 and 22, and that refreshing the marks alone leaves a 0 in the field as 0.

@@ -49,9 +49,17 @@
     /**
      * Sensitivity code as kept in the device's ext1: 3, 4 and 5 are high, middle and low with
      * vertical mounting, and 19, 20 and 21 are the same levels with horizontal mounting, so each
-     * horizontal code is its vertical code plus 16; any other value is shown as high.
+     * horizontal code is its vertical code plus 16; any other value is shown as high and turns
+     * into a high code once an alignment is picked.
      */
     private int sensitiveLevel = 0;
+    /**
+     * The vertical codes of the three levels, and what is added to them for horizontal mounting.
+     */
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_MIDDLE = 4;
+    private static final int LEVEL_LOW = 5;
+    private static final int HORIZONTAL_OFFSET = 16;
     /**
      * Alarm mode as kept in ext2: 1 is the 24h mode, and 0 or any other value is the trigger mode
      * that puts the device in the arm table.
@@ -188,7 +196,7 @@
             public void onClick(View view) {
                 // The level code depends on the current alignment mark: with horizontal checked,
                 // high gives 19, otherwise 3.
-                sensitiveLevel = isHorizontalByCehck() ? 19 : 03;
+                sensitiveLevel = isHorizontalByCehck() ? LEVEL_HIGH + HORIZONTAL_OFFSET : LEVEL_HIGH;
                 updateSensitiveUI();
 
             }
@@ -200,7 +208,7 @@
         middle.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sensitiveLevel = isHorizontalByCehck() ? 20 : 04;
+                sensitiveLevel = isHorizontalByCehck() ? LEVEL_MIDDLE + HORIZONTAL_OFFSET : LEVEL_MIDDLE;
                 updateSensitiveUI();
             }
         });
@@ -211,7 +219,7 @@
         low.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sensitiveLevel = isHorizontalByCehck() ? 21 : 05;
+                sensitiveLevel = isHorizontalByCehck() ? LEVEL_LOW + HORIZONTAL_OFFSET : LEVEL_LOW;
                 updateSensitiveUI();
             }
         });
@@ -343,39 +351,19 @@
      */
     private void updateSensitiveUI(){
         mLog.d(TAG,"updateSensitiveUI(), sensitiveLevel= "+sensitiveLevel);
-        switch (sensitiveLevel){
-            case 19:
-            case 0x3:
-                high.card.getRightButton().setVisibility(View.VISIBLE);
-                middle.card.getRightButton().setVisibility(View.INVISIBLE);
-                low.card.getRightButton().setVisibility(View.INVISIBLE);
-                break;
-            case 0x4:
-                high.card.getRightButton().setVisibility(View.INVISIBLE);
-                middle.card.getRightButton().setVisibility(View.VISIBLE);
-                low.card.getRightButton().setVisibility(View.INVISIBLE);
-                break;
-            case 0x5:
-                high.card.getRightButton().setVisibility(View.INVISIBLE);
-                middle.card.getRightButton().setVisibility(View.INVISIBLE);
-                low.card.getRightButton().setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                high.card.getRightButton().setVisibility(View.INVISIBLE);
-                middle.card.getRightButton().setVisibility(View.VISIBLE);
-                low.card.getRightButton().setVisibility(View.INVISIBLE);
-                break;
-            case 21:
-                high.card.getRightButton().setVisibility(View.INVISIBLE);
-                middle.card.getRightButton().setVisibility(View.INVISIBLE);
-                low.card.getRightButton().setVisibility(View.VISIBLE);
-                break;
-            default:
-                high.card.getRightButton().setVisibility(View.VISIBLE);
-                middle.card.getRightButton().setVisibility(View.INVISIBLE);
-                low.card.getRightButton().setVisibility(View.INVISIBLE);
-                break;
-        }
+        int level = shownLevel();
+        high.card.getRightButton().setVisibility(level == LEVEL_HIGH ? View.VISIBLE : View.INVISIBLE);
+        middle.card.getRightButton().setVisibility(level == LEVEL_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        low.card.getRightButton().setVisibility(level == LEVEL_LOW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The level sensitiveLevel stands for, as its vertical code whatever the alignment; an unknown
+     * code counts as high.
+     */
+    private int shownLevel(){
+        int level = sensitiveLevel > LEVEL_LOW ? sensitiveLevel - HORIZONTAL_OFFSET : sensitiveLevel;
+        return level == LEVEL_MIDDLE || level == LEVEL_LOW ? level : LEVEL_HIGH;
     }
 
     /**
@@ -468,7 +456,7 @@
     private boolean isHorizontalByCehck(){
         mLog.d(TAG,"isHorizontalByCehck(), "+(horizontal.card.getRightButton().getVisibility() == View.VISIBLE));
         // Reads the alignment from the horizontal check mark rather than from sensitiveLevel, so
-        // it reflects a click on an alignment card even when an unknown code was left unchanged.
+        // it matches what the screen shows; a click on an alignment card keeps the two in step.
         return horizontal.card.getRightButton().getVisibility() == View.VISIBLE;
     }
 
@@ -479,25 +467,11 @@
     private void changeInstallationByClick(boolean isHorizontal){
         vertical.card.getRightButton().setVisibility(isHorizontal ? View.INVISIBLE : View.VISIBLE);
         horizontal.card.getRightButton().setVisibility(isHorizontal ? View.VISIBLE : View.INVISIBLE);
-        // Swaps each known code for the other alignment's code at the same level, e.g. 4 or 20
-        // becomes 20 when horizontal and 4 when vertical. Unknown codes stay as they are, and the
-        // sensitivity marks need no refresh because the level does not change.
-        switch (sensitiveLevel){
-            case 3:
-            case 19:
-                sensitiveLevel = isHorizontal ? 19 : 03;
-                break;
-            case 4:
-            case 20:
-                sensitiveLevel = isHorizontal ? 20 : 04;
-                break;
-            case 5:
-            case 21:
-                sensitiveLevel = isHorizontal ? 21 : 05;
-                break;
-            default:
-                break;
-        }
+        // Writes the shown level's code for the chosen alignment, e.g. 4 or 20 becomes 20 when
+        // horizontal and 4 when vertical. An unknown code is shown as high and so becomes 19 or 3.
+        // The sensitivity marks need no refresh because the shown level does not change.
+        int level = shownLevel();
+        sensitiveLevel = isHorizontal ? level + HORIZONTAL_OFFSET : level;
         mLog.d(TAG,"changeInstallationByClick(), isHorizontal= "+isHorizontal+", sensitiveLevel= "+sensitiveLevel);
     }
 
